The training levels screen defines each level's look in two places. One switch sets the icon, label colour, text and background when the tab view is built. A second switch re-applies the background when the tab is selected. Adding a level or changing a colour means touching both, and they can drift apart.

The screen also builds a full row of tabs by hand, which the tab mediator then throws away and rebuilds. I want each level's look defined once and tabs built once. Every level must look exactly as it does now, selected and unselected.

Today the screen sorts the target's levels by title and creates tabs in two separate ways. First, initTab loops over mTargetLeves, inflates a custom view for each level through getTabView, and adds each tab to mTab_layout. Afterwards it registers the selection listener. Then initViewPage sets the adapter, and a TabLayoutMediator is attached.

The mediator's attach() clears the tab layout and rebuilds one tab per adapter page through onConfigureTab. That is how TabLayoutMediator works. So every tab that initTab added, along with its inflated view, is discarded straight away. Only the tabs made in onConfigureTab are ever shown.

The per-level styling is split in a similar way. getTabView has a six-way switch on the title that sets the icon, the label colour, the label text and the ll_root background. onConfigureTab then hides the label and clears that background, so setting it in getTabView has no visible effect. When a tab is selected, onTabSelected has a second six-way switch that applies the same drawables again.

The drawable names appear in both switches, and the mipmap icon and colour for each level sit only in the first. Anyone adding an L7 or changing a colour has to find both switches and keep them in step. Nothing in the code enforces that.

I want one table that holds everything that differs between levels: icon, label colour and selected background, keyed by title. Both the tab builder and the selection listener should read from it. The table is a static map from title to a small private holder class. The holder takes the colour as the same hex string that sits in the code today and parses it once with Color.parseColor, so no colour value changes.

I considered keeping the switch and moving it into one helper that returns a drawable id. That would still leave the icon and the colour in a separate switch, so the two lists of titles could still disagree. A map holding all three values makes a missing or partial level impossible to write.

I also considered an enum. But the titles are free strings coming from TargetBeen, and an unknown title must quietly fall back to the inflated defaults. A map lookup that returns null for an unknown title expresses that fallback directly.

The styling of a tab view becomes two small helpers. One shows the selected look: it makes tv_level visible and, if the title has an entry, sets ll_root's background from the table. The other shows the unselected look: it hides tv_level and sets ll_root's background to null. onConfigureTab and onTabUnselected both use the unselected helper, since they already did exactly the same two things. onTabSelected keeps its check that hides mLl_slide_option when the position is not 0, and then uses the selected helper with the level at that position. The unselected helper takes no title, because the unselected look never depended on one.

getTabView keeps its inflation with a null parent and its two debug log lines. Its switch becomes a single lookup. When the title is known, it sets the icon, the parsed colour and the label text.

getTabView no longer sets a background. That background was cleared by onConfigureTab before the tab could be drawn, so dropping it changes nothing on screen. I also update the comment above the lookup, which said the background was set there.

The label text is now set from the title itself instead of a literal. For the six known titles the literal was always equal to the title, so the result is the same.

initTab loses its loop and keeps only the listener, so every tab now comes from onConfigureTab. Its leading comment and the comment in initTarget about the order of initTab and initViewPage need small corrections to say that the mediator builds the tabs. The order still matters. The listener has to be registered before attach(), so that the mediator's initial selection of the current page's tab reaches onTabSelected and gives the first tab its selected look.

The explicit mTab_layout.getTabAt(0).select() after attach() stays as it is. It still refers to the first mediator-built tab.

Take a tab whose title is "L3". Today getTabView sets icon t3, colour #DDC10E, text "L3" and background l3_bg. onConfigureTab then hides the label and clears the background. On selection the label becomes visible and l3_bg is applied again; on unselection both are cleared. With the table, getTabView sets t3, the colour parsed from "#DDC10E" and text "L3". onConfigureTab applies the unselected look, selection applies tv_level visible with l3_bg taken from the table, and unselection clears both. The user sees the same thing in every state.

Now take a title such as "L10". Today both switches skip it. The tab keeps the inflated icon and text, and when selected its label shows with no background. Under the new lines the map has no "L10" entry, so getTabView leaves the defaults and the selected helper makes the label visible without touching the background. Again the result is identical.

A null title still fails early in the sort comparator when there are two or more levels, exactly as now, but a lone level is never compared, so a null title there reaches the map lookup, which returns null where the old switch threw.

Callers are unaffected. The screen is still started through an Intent carrying name and id, and TrainDesFragment still casts its host and calls hideClick, which I leave untouched. No intent extras, fragment arguments or public members change. The imports grow by HashMap and Map. Color and ContextCompat stay in use, Color now inside the holder class and ContextCompat in the selected helper.

A test on a device or emulator should open the screen with a target whose levels arrive out of order, such as L3, L1, L2. It should check that there are exactly three tabs, that the first tab shows its label and the l1_bg background while the others show neither, and that swiping to the second page moves the label and background to the L2 tab and clears them from the first. A second case should use a title outside L1 to L6 and check that its selected tab shows the label with no background. The tab count check is the one that shows tabs are no longer built twice, because the layout must hold one tab per page and nothing more.

@@ -33,9 +33,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainsDesActivity extends BaseActivity {
+    /**
+     * Look of each known level title: icon, label colour and the background shown while that
+     * level's tab is selected. Titles missing from this table keep the inflated defaults of the
+     * tab item and get no background when selected.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<>();
+
+    static {
+        LEVEL_STYLES.put("L1", new LevelStyle(R.mipmap.t1, "#0FC6C2", R.drawable.l1_bg));
+        LEVEL_STYLES.put("L2", new LevelStyle(R.mipmap.t2, "#00B42A", R.drawable.l2_bg));
+        LEVEL_STYLES.put("L3", new LevelStyle(R.mipmap.t3, "#DDC10E", R.drawable.l3_bg));
+        LEVEL_STYLES.put("L4", new LevelStyle(R.mipmap.t4, "#FF7D00", R.drawable.l4_bg));
+        LEVEL_STYLES.put("L5", new LevelStyle(R.mipmap.t5, "#F53F3F", R.drawable.l5_bg));
+        LEVEL_STYLES.put("L6", new LevelStyle(R.mipmap.t6, "#905CFF", R.drawable.l6_bg));
+    }
+
     private TextView mTv_header_name;
     private TextView mTv_select_option;
     private ImageView mIv_back;
@@ -111,7 +129,8 @@
            return ;
         }
         // initTab registers the selection listener, and initViewPage sets the adapter that the
-        // mediator needs before attach().
+        // mediator needs before attach(). The mediator builds every tab itself, one per page, so
+        // tabs are created only in onConfigureTab.
         initTab();
         initViewPage();
         new TabLayoutMediator(mTab_layout, mViewpage2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -122,11 +141,7 @@
                 // the same as onTabUnselected leaves it.
                 TargetBeen.ContentBeanXXX level = mTargetLeves.get(position);
                 tab.setCustomView(getTabView(level.title));
-                View view = tab.getCustomView();
-                TextView tv_level = view.findViewById(R.id.tv_level);
-                LinearLayout ll_root = view.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.GONE);
-                ll_root.setBackground(null);
+                showUnselectedTabStyle(tab.getCustomView());
             }
         }).attach();
         // Selects the first tab so the tab row starts on the first level, matching the pager's
@@ -135,19 +150,12 @@
     }
 
     private void initTab() {
-        // Builds one custom tab per level, in sorted order.
-        for (int i = 0; i < mTargetLeves.size(); i++) {
-            TargetBeen.ContentBeanXXX level = mTargetLeves.get(i);
-            TabLayout.Tab tab = mTab_layout.newTab();
-            tab.setCustomView(getTabView(level.title));
-            mTab_layout.addTab(tab);
-        }
-        // This listener owns the selected and unselected styling: it shows or clears the label and
-        // background as selection moves between tabs.
+        // The tabs themselves come from the mediator. This listener owns the selected and
+        // unselected styling: it shows or clears the label and background as selection moves
+        // between tabs.
         mTab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
                 int position = tab.getPosition();
                 // Leaving the first tab hides the slide-option row, and nothing in this class
                 // shows it again.
@@ -155,41 +163,13 @@
                     mLl_slide_option.setVisibility(View.GONE);
                 }
                 TargetBeen.ContentBeanXXX level = mTargetLeves.get(position);
-                TextView tv_level = view.findViewById(R.id.tv_level);
-                LinearLayout ll_root = view.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.VISIBLE);
-                // Only the titles L1 to L6 get a background. Any other title keeps its label
-                // visible with no background change.
-                switch (level.title) {
-                    case "L1":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l1_bg));
-                        break;
-                    case "L2":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l2_bg));
-                        break;
-                    case "L3":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l3_bg));
-                        break;
-                    case "L4":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l4_bg));
-                        break;
-                    case "L5":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l5_bg));
-                        break;
-                    case "L6":
-                        ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l6_bg));
-                        break;
-                }
+                showSelectedTabStyle(tab.getCustomView(), level.title);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes onTabSelected for the tab that is losing selection.
-                View view = tab.getCustomView();
-                TextView tv_level = view.findViewById(R.id.tv_level);
-                LinearLayout ll_root = view.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.GONE);
-                ll_root.setBackground(null);
+                showUnselectedTabStyle(tab.getCustomView());
             }
 
             @Override
@@ -232,48 +212,40 @@
         
         Log.d("Jimmy_selected","ll_root.isSelected():"+ll_root.isSelected());
         Log.d("Jimmy_selected","view.isSelected():"+view.isSelected());
-        // Each title from L1 to L6 gets its own icon, label text, label colour and background. Any
-        // other title keeps the inflated defaults. onConfigureTab then hides the label and clears
-        // the background, so they appear only once the tab is selected.
-        switch (title) {
-            case "L1":
-                iv_level.setImageResource(R.mipmap.t1);
-                tv_level.setTextColor(Color.parseColor("#0FC6C2"));
-                tv_level.setText("L1");
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l1_bg));
-                break;
-            case "L2":
-                iv_level.setImageResource(R.mipmap.t2);
-                tv_level.setTextColor(Color.parseColor("#00B42A"));
-                tv_level.setText("L2");
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l2_bg));
-                break;
-            case "L3":
-                iv_level.setImageResource(R.mipmap.t3);
-                tv_level.setTextColor(Color.parseColor("#DDC10E"));
-                tv_level.setText("L3");
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l3_bg));
-                break;
-            case "L4":
-                iv_level.setImageResource(R.mipmap.t4);
-                tv_level.setText("L4");
-                tv_level.setTextColor(Color.parseColor("#FF7D00"));
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l4_bg));
-                break;
-            case "L5":
-                iv_level.setImageResource(R.mipmap.t5);
-                tv_level.setText("L5");
-                tv_level.setTextColor(Color.parseColor("#F53F3F"));
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l5_bg));
-                break;
-            case "L6":
-                iv_level.setImageResource(R.mipmap.t6);
-                tv_level.setText("L6");
-                tv_level.setTextColor(Color.parseColor("#905CFF"));
-                ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, R.drawable.l6_bg));
-                break;
+        // Each title in LEVEL_STYLES gets its own icon, label text and label colour. Any other
+        // title keeps the inflated defaults. The background belongs to the selected style only,
+        // and onConfigureTab hides the label, so both appear only once the tab is selected.
+        LevelStyle style = LEVEL_STYLES.get(title);
+        if (style != null) {
+            iv_level.setImageResource(style.icon);
+            tv_level.setTextColor(style.labelColor);
+            tv_level.setText(title);
         }
         return view;
+    }
+
+    /**
+     * Selected look of a tab view: the label is shown, and a title from LEVEL_STYLES also gets
+     * its background. Any other title keeps its label visible with no background change.
+     */
+    private void showSelectedTabStyle(View view, String title) {
+        TextView tv_level = view.findViewById(R.id.tv_level);
+        tv_level.setVisibility(View.VISIBLE);
+        LevelStyle style = LEVEL_STYLES.get(title);
+        if (style != null) {
+            LinearLayout ll_root = view.findViewById(R.id.ll_root);
+            ll_root.setBackground(ContextCompat.getDrawable(TrainsDesActivity.this, style.background));
+        }
+    }
+
+    /**
+     * Unselected look of a tab view, the same for every title: label hidden and no background.
+     */
+    private void showUnselectedTabStyle(View view) {
+        TextView tv_level = view.findViewById(R.id.tv_level);
+        LinearLayout ll_root = view.findViewById(R.id.ll_root);
+        tv_level.setVisibility(View.GONE);
+        ll_root.setBackground(null);
     }
 
     @Override
@@ -288,4 +260,19 @@
     public void hideClick() {
         mTv_select_option.setVisibility(View.GONE);
     }
+
+    /**
+     * Icon, label colour and selected background of one level title.
+     */
+    private static final class LevelStyle {
+        final int icon;
+        final int labelColor;
+        final int background;
+
+        LevelStyle(int icon, String labelColor, int background) {
+            this.icon = icon;
+            this.labelColor = Color.parseColor(labelColor);
+            this.background = background;
+        }
+    }
 }
